The transfer detail screen crashes when the loaded transfer has no attachment list at all, even though part of the same screen already expects that case. The attachment section can also go stale. Once a transfer with files has been displayed, the file count label stays hidden, even if the transfer is loaded again without files. A transfer with a missing list should open normally and look the same as one with an empty list. The attachment section should always match the transfer loaded last, with a zero count and no leftover files when there are none.

The crash comes from one expression in setViewTransfer. The visibility of layoutAttachment is decided by transfer!!.attachments!!.isNotEmpty(), so a transfer whose attachments value is null throws a NullPointerException on that line. Everything after it in the method is then skipped, including the date, the two balance names, the admin fee and the evidence number.

The end of the same method treats null as a legitimate value. The count label is chosen with transfer?.attachments?.isEmpty() == true, and the adapter is built from transfer?.attachments ?: return, with a comment explaining that a null list leaves the method before an adapter is set. That return can hardly ever do its job, because the earlier !! has already thrown for the same value. The two halves disagree about whether the list may be missing, and the stricter half runs first.

The second problem is in the count label. When the list is not empty, the else branch sets tvTotalAttachment to GONE. When the list is empty, only the text is set, and nothing in these lines makes the label visible again. The first non-empty transfer therefore decides the label's visibility for every later fill of the same screen.

A repeated fill is a realistic case. The setter that calls setViewTransfer checks isEditedSuccess just before the call, so it evidently expects to run again after an edit. Removing the files from a transfer while editing it is an ordinary thing to do, and that is the sequence in which the label goes wrong.

The smallest repair would be to replace the !! with a safe call compared to true. That stops the crash, but it leaves the null case half handled. A null list would fall into the else branch, because null?.isEmpty() == true is false, so the label would be hidden instead of showing zero. The return would then leave whatever adapter an earlier fill had set. I would rather have one decision than three checks that each read null in their own way.

So I put the whole attachment section into one private method, setViewAttachments, which reads the list once into a local val and branches once on isNullOrEmpty(). Each branch sets the same three things: the visibility of layoutAttachment, the visibility of tvTotalAttachment and the adapter of rcAttachment. Because both branches assign all three, the result depends only on the transfer passed in and not on an earlier fill. The local val also lets the compiler treat the list as non-null in the else branch, so the adapter needs neither !! nor an early return.

In the empty branch I set the adapter to null instead of building one around an empty list. A null list gives me nothing to pass to RecyclerInvoiceDetailAttachmentAdapter, and substituting an empty list would rest on the exact collection type its constructor takes. Clearing the adapter works for both null and empty, and it drops the rows of an earlier transfer. An empty list gets an adapter with no items today, so the user sees no rows either way.

I also want setViewTransfer to receive the transfer as a non-null parameter. Today it reads the nullable transfer property again for every field it shows and needs a comment to justify the !! accesses. That habit is what makes the unsafe attachments!! easy to overlook, since it sits among many unwraps that are harmless. With the parameter, the only values of the transfer that still need a null decision are the note and the list, and the decision for the list lives in one place. The setter passes it, the value it has just stored, so the views are filled from the same object as before.

Take a transfer with total 50000 and attachments null. Under the present lines the total is written to tvTotalBill, the note is filled in, and then the !! throws, so the screen never gets as far as the date. Under the new lines the method continues through the date, fromDesc, toDesc, adminCost and evidenceNo. Then setViewAttachments hides layoutAttachment, writes dynamic_total_berkas with 0, makes that label visible and leaves rcAttachment without an adapter.

Now take a transfer that first loads with two attachments and is loaded again with an empty list. At present the first fill shows layoutAttachment, hides tvTotalAttachment and sets an adapter with two items. The second fill hides layoutAttachment and writes a zero count into a label that is still GONE. With the new lines the first fill gives the same result, while the second also sets tvTotalAttachment to VISIBLE and clears the adapter. Going the other way, from an empty list to two files, the non-empty branch shows layoutAttachment, hides the label and sets a fresh adapter.

One point still has to be checked in the layout: whether tvTotalAttachment sits inside layoutAttachment. If it does, the zero count is hidden together with its parent, and the visibility correction has no visible effect. If it sits outside, the user sees the zero again. I keep hiding layoutAttachment for an empty list, because that is the present behaviour and the request does not ask for another design. Setting the label explicitly is correct in both arrangements.

The other rows keep their results. The note still falls back to "-" when it is null or empty, the date still goes through the same parsing and server shift, and the amounts use the same formatter calls. The attachment section is now filled after those rows instead of partly before them, which makes no difference to the finished screen, since none of the other rows reads the attachment views. Tapping a file still calls downloadAttachment with that item.

Nothing changes for code that opens the screen. The types SEND_BALANCE, BALANCE_TRANSFER and RECEIVE_BALANCE all lead to this activity, so all three gain from the fix, and neither the class name nor the intent extras are touched. The methods whose shape changes are private. The comments that describe the !! accesses and the early return would become false, so they give way to documentation of the new contract, and the description at the top of the file should mention how a missing list is treated.

A test should pin down three fills: a null list, an empty list and a list with files. The first two should produce the same state, with layoutAttachment gone, tvTotalAttachment visible with a count of 0 and no adapter. The null case should also assert that evidenceNo and the balance names are filled, because they come after the line that throws today. The most valuable case is a sequence on one screen, files first and then none, because only a second fill exposes the stale label. The reverse sequence is worth adding to show that the list returns.

@@ -3,8 +3,9 @@
  * DetailTransactionActivity. onCreate hides the sections that do not apply, wires both edit
  * buttons, observes viewModel.transferBalance and then calls actionGetDetail to fetch the transfer
  * named by the "_id" extra. Each non-null emission is assigned to transfer, whose setter fills the
- * views through setViewTransfer. Deleting goes through viewModel.deleteTransfer and closes the
- * screen with a "deleted" result.
+ * views through setViewTransfer. The attachment section is filled by setViewAttachments, which
+ * treats a missing list like an empty one. Deleting goes through viewModel.deleteTransfer and
+ * closes the screen with a "deleted" result.
  */
 package com.quatador.kakutor.ui.home.transaction.detail
 
@@ -34,7 +35,7 @@
                 if (!isEditedSuccess) {
                     typeTransaction = intent.getStringExtra("type")
                 }
-                setViewTransfer()
+                setViewTransfer(it)
             }
         }
 
@@ -70,11 +71,14 @@
         activityLauncher.launch(Intent(appContext, TransferActivity::class.java).putExtra("_id", transfer?.id))
     }
 
-    private fun setViewTransfer() {
+    /**
+     * Fills the views from the given transfer. The transfer setter passes the non-null value it
+     * has just stored, so nothing here has to unwrap the nullable property. The attachments are
+     * the one part that may be missing, and setViewAttachments deals with them.
+     */
+    private fun setViewTransfer(transferBalance: TransferBalance) {
         _binding.apply {
-            // This method is only called from the transfer setter with a non-null value, which is
-            // why the !! accesses here hold.
-            ezSummaryTransaction.tvTotalBill.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transfer!!.total.toDouble()))
+            ezSummaryTransaction.tvTotalBill.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transferBalance.total.toDouble()))
             ezSummaryTransaction.tvLabelSummary.text = getString(R.string.nominal_transfer)
             ezSummaryTransaction.imgIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_transfer))
 
@@ -86,16 +90,14 @@
             btnEditPayment.visibility = View.GONE
 
             // A null or empty note is shown as "-".
-            ezOtherInformationTransaction.tvNote.setTextValue(if (!transfer?.note.isNullOrEmpty()) transfer!!.note else "-")
+            ezOtherInformationTransaction.tvNote.setTextValue(if (!transferBalance.note.isNullOrEmpty()) transferBalance.note else "-")
             ezOtherInformationTransaction.tvContact.visibility = View.GONE
             ezOtherInformationTransaction.tvPaymentMethod.visibility = View.GONE
             ezOtherInformationTransaction.tvTypeTransaction.visibility = View.GONE
 
-            ezOtherInformationTransaction.layoutAttachment.visibility = if (transfer!!.attachments!!.isNotEmpty()) View.VISIBLE else View.GONE
-
             // The date is parsed as a plain day. If parsing fails, if _soz is null or if any later
             // step returns null, the date row receives null.
-            val date = FormatterUtil.stringToCalendar(transfer!!.date, "yyyy-MM-dd")
+            val date = FormatterUtil.stringToCalendar(transferBalance.date, "yyyy-MM-dd")
             ezOtherInformationTransaction.tvDateTransaction.visibility = View.VISIBLE
             // Shift the date by the server offset before showing it
             ezOtherInformationTransaction.tvDateTransaction.setTextValue(date?.let {
@@ -108,35 +110,52 @@
 
             ezSummaryTransaction.billSummaryLayout.visibility = View.GONE
 
-            ezSummaryTransaction.tvFromBalance.text = transfer!!.fromDesc
-            ezSummaryTransaction.tvToBalance.text = transfer!!.toDesc
+            ezSummaryTransaction.tvFromBalance.text = transferBalance.fromDesc
+            ezSummaryTransaction.tvToBalance.text = transferBalance.toDesc
 
             ezOtherInformationTransaction.tvEvidenceNo.visibility = View.VISIBLE
             ezOtherInformationTransaction.tvAdminFee.visibility = View.VISIBLE
 
-            ezOtherInformationTransaction.tvAdminFee.setTextValue(getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(transfer!!.adminCost)))
-            ezOtherInformationTransaction.tvEvidenceNo.setTextValue(transfer!!.evidenceNo)
+            ezOtherInformationTransaction.tvAdminFee.setTextValue(getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(transferBalance.adminCost)))
+            ezOtherInformationTransaction.tvEvidenceNo.setTextValue(transferBalance.evidenceNo)
 
             divider1.visibility = View.GONE
             divider2.visibility = View.GONE
 
             layoutInvoice.visibility = View.GONE
-            // When the list is empty, the count label shows zero. Otherwise the count label is
-            // hidden and the list itself carries the files.
-            if (transfer?.attachments?.isEmpty() == true) {
-                ezOtherInformationTransaction.tvTotalAttachment.text = getString(R.string.dynamic_total_berkas, 0)
+
+            setViewAttachments(transferBalance)
+        }
+    }
+
+    /**
+     * Fills the attachment section. A null list is treated like an empty one. The section can be
+     * filled more than once, for example after an edit, so both branches set the same views and
+     * nothing is left over from the transfer shown before.
+     */
+    private fun setViewAttachments(transferBalance: TransferBalance) {
+        val attachments = transferBalance.attachments
+
+        _binding.ezOtherInformationTransaction.apply {
+            if (attachments.isNullOrEmpty()) {
+                // Without files the count label shows zero, and the rows of an earlier transfer
+                // are dropped together with their adapter.
+                layoutAttachment.visibility = View.GONE
+                tvTotalAttachment.visibility = View.VISIBLE
+                tvTotalAttachment.text = getString(R.string.dynamic_total_berkas, 0)
+                rcAttachment.adapter = null
             } else {
-                ezOtherInformationTransaction.tvTotalAttachment.visibility = View.GONE
-            }
-
-            // If attachments is null, the return leaves this method before an adapter is set.
-            // Tapping an item hands it to downloadAttachment.
-            ezOtherInformationTransaction.rcAttachment.adapter =
-                RecyclerInvoiceDetailAttachmentAdapter(
-                    appContext, transfer?.attachments ?: return, R.layout.item_recycler_invoice_attachment
-                ) {
-                    downloadAttachment(it)
-                }
+                // The count label is hidden and the list itself carries the files. Tapping an item
+                // hands it to downloadAttachment.
+                layoutAttachment.visibility = View.VISIBLE
+                tvTotalAttachment.visibility = View.GONE
+                rcAttachment.adapter =
+                    RecyclerInvoiceDetailAttachmentAdapter(
+                        appContext, attachments, R.layout.item_recycler_invoice_attachment
+                    ) {
+                        downloadAttachment(it)
+                    }
+            }
         }
     }
 
